The two GGTrail handler names are spelled out twice. One copy decides whether the reader is positioned at the checkpoint, and the other decides whether the checkpoint goes to parse. If the two copies ever drift apart, a checkpoint could be applied twice or not at all. The two checks also read the handler differently: one uses the map entry and the other uses its string form. Reader setup in initializeParser is also more roundabout than it needs to be. I want one source of truth for which handlers take the checkpoint through the parser, and simpler reader setup. Nothing observable should change.

Today the decision about where the checkpoint goes is made in two places. In initializeParser the reader is positioned at recordCheckpoint unless the "handler" entry equals "GGTrailParser" or "com.alrivo.proc.GGTrailParser_1_0". In getIterator the same two literals are compared against parserName to choose between parse(reader, recordCheckpoint) and parse(reader). The two checks must agree exactly. If a third GGTrail variant were added to only one of them, the reader would be positioned and the parser would also receive the checkpoint, or neither would happen. Nothing in the code ties the two lists together except a comment.

The two checks also read the handler differently. initializeParser calls localPropMap.get("handler").equals(...) on the raw map value. getIterator compares parserName, which initializeParser sets earlier from toString() on that same entry. For a String value the two agree. If the value were some other object whose string form is "GGTrailParser", the positioning check would not match while getIterator would, and the checkpoint would be applied on both sides. The property map probably holds plain strings, so this is unlikely in practice. Still, it is a second reason to drive both decisions from parserName alone.

I will move the two names into private constants and put the test in one small private static predicate that takes the handler name. Both initializeParser and getIterator will ask that predicate. I call handlerName.equals(constant) rather than the reverse so getIterator keeps exactly its present behaviour. In particular it still fails the same way if parserName were ever null. I considered a Set of names, but with two entries a plain boolean expression reads more directly. It also needs no extra import.

The rest of initializeParser has smaller redundancies that belong to the same cleanup. The reader is created through an if/else that picks createInputStream(map, true) or createInputStream(map). The one-argument overload only delegates with false, so a single call passing recordCheckpoint != null is equivalent. The distribution ID code reads getDistributionID(), and when the value is non-null it reads it again into the same variable. Testing for null and falling back to HazelcastSingleton.getBindingInterface() says the same thing with one call.

The reader is also cast to Reader five times across two blocks. The first block casts unconditionally whenever reader is non-null. Once that cast succeeds, the second block's "reader != null && reader instanceof Reader" guard is always true, and when the cast fails the second block is never reached. So I can cast once into a local Reader and do the positioning inside the first block, after the setters. The order of calls is unchanged: name, UUID, flow, distribution ID, then position. A ClassCastException still surfaces at the same point.

Two examples. With handler "GGTrailParser" and a non-null recordCheckpoint, the reader is created in recovery mode either way. Neither version calls position, and getIterator calls parse(reader, recordCheckpoint). With handler "DSVParser" and no start position, recordCheckpoint is null. Both versions create the reader with recoveryMode false, call position(null, true), and getIterator calls parse(reader). The predicate returns false for "DSVParser" and true for both GGTrail names, which matches the old literals exactly.

Some comments need mending. The note on parserName now has to say that both methods use it to decide where the checkpoint goes. The comment in getIterator should point at the shared check instead of claiming the names are repeated. The comment before positioning should stay accurate about null checkpoints being passed to position.

A test should pin down behaviour for each of the two GGTrail names and one other handler. The GGTrail names should give no position call and a parse with the checkpoint. The other handler should give position(recordCheckpoint, true) and the single-argument parse. A further case should check that recovery mode follows only whether init left a non-null recordCheckpoint. Another should check that a null distribution ID falls back to the binding interface.

@@ -37,6 +37,10 @@
 {
 	Logger logger = LogManager.getLogger(ParserReaderManager.class);
 	
+	// Handlers whose parser takes the checkpoint through parse instead of a positioned reader
+	private static final String GGTRAIL_PARSER = "GGTrailParser";
+	private static final String GGTRAIL_PARSER_1_0 = "com.alrivo.proc.GGTrailParser_1_0";
+	
 	private Parser parser;
 	private InputStream reader;
 	private String parserName;
@@ -70,46 +74,37 @@
 	{
 		parser = createParser(baseReader.getPropertyMap(),baseReader.getSourceUUID());//Creating Parser
 		
-		// Calls toString on the "handler" entry, so the map must contain it; getIterator compares
-		// this name to choose the parse overload.
+		// Calls toString on the "handler" entry, so the map must contain it; this name decides both
+		// whether the reader is positioned below and which parse overload getIterator uses.
 		parserName = baseReader.getPropertyMap().get("handler").toString();
 		
 		//Only char parsers need to know the charset
 		if(!(parser instanceof CharParser))
 			baseReader.removeLocalPropertyKey(Property.CHARSET);
 		
-		//Create Reader and set sourceUUID
-		if(recordCheckpoint != null)
-			reader = createInputStream(baseReader.getPropertyMap(),true);//Creating Reader
-		else
-			reader = createInputStream(baseReader.getPropertyMap());//Creating Reader
-			
+		//Create Reader and set sourceUUID; recovery mode only when resuming from a checkpoint
+		reader = createInputStream(baseReader.getPropertyMap(), recordCheckpoint != null);//Creating Reader
+		
 		// The stream returned by Reader.createInstance is cast to Reader, so it takes the
 		// component identity and flow of the owning reader.
 		if(reader != null)
 		{
-			((Reader) reader).setComponentName(baseReader.getComponentName());
-			((Reader) reader).setComponentUUID(baseReader.getSourceUUID());
-			((Reader) reader).setFlow(baseReader.getFlow());
+			Reader sourceReader = (Reader) reader;
+			sourceReader.setComponentName(baseReader.getComponentName());
+			sourceReader.setComponentUUID(baseReader.getSourceUUID());
+			sourceReader.setFlow(baseReader.getFlow());
 			// Uses the component's distribution ID when it has one, else the Hazelcast binding
 			// interface.
 			String distributionId = baseReader.getDistributionID();
-			if(distributionId != null)
-				distributionId = baseReader.getDistributionID();
-			else
+			if(distributionId == null)
 				distributionId = HazelcastSingleton.getBindingInterface();
-			((Reader) reader).setDistributionID(distributionId);
-		}
-		
-		if(reader != null && reader instanceof Reader)
-		{
-			//The reader is not positioned here for the GGTrail parser
-			Map<String,Object> localPropMap = baseReader.getPropertyMap();
+			sourceReader.setDistributionID(distributionId);
+			
 			// Every other handler gets its reader positioned at recordCheckpoint here, which may
-			// be null; the two GGTrail names get the checkpoint through parse in getIterator
+			// be null; the GGTrail handlers get the checkpoint through parse in getIterator
 			// instead.
-			if(!localPropMap.get("handler").equals("GGTrailParser") && !localPropMap.get("handler").equals("com.alrivo.proc.GGTrailParser_1_0"))
-				((Reader)reader).position(recordCheckpoint, true);
+			if(!receivesCheckpointThroughParse(parserName))
+				sourceReader.position(recordCheckpoint, true);
 		}
 
 		if(parser instanceof CheckpointProvider)
@@ -140,9 +135,9 @@
 			throw new AdapterException("Parser is not instantiated");//We should not reach here
 		
 		Iterator<Event> iterator;
-		// Same two handler names as in initializeParser; only they receive the checkpoint, since
+		// Same check as in initializeParser; only these handlers receive the checkpoint, since
 		// their reader was left unpositioned.
-		if(parserName.equals("GGTrailParser") || parserName.equals("com.alrivo.proc.GGTrailParser_1_0"))
+		if(receivesCheckpointThroughParse(parserName))
 			iterator = parser.parse(reader,recordCheckpoint);
 		else
 			iterator = parser.parse(reader);
@@ -155,6 +150,15 @@
 		return iterator;
 	}
 	
+	/**
+	 * True for the GGTrail handlers, whose reader is left unpositioned and whose parser gets the
+	 * recordCheckpoint through parse instead.
+	 */
+	private static boolean receivesCheckpointThroughParse(String handlerName)
+	{
+		return handlerName.equals(GGTRAIL_PARSER) || handlerName.equals(GGTRAIL_PARSER_1_0);
+	}
+	
 	public Parser createParser(Map<String,Object> propertyMap,UUID uuid) throws Exception
 	{
 		//create parser
